The update tests only count how many requests reach the local server. They cannot tell what was asked for, and nothing exercises a download that stops partway. On a phone that is an everyday failure. Please cover downloads that break off: after half of the announced length, as a short body of unknown length, and with no answer at all. Each must be rejected, leave no file behind and open no installer. The next attempt must fetch the whole file from its first byte, report progress from zero again and end with the complete update.

The test server sees every request, but all it keeps is a number: the handler does `requests++` and then answers. That number serves the two tests that assert it is 0, because there the only question is whether the server was reached. It says nothing about which path was fetched, with which method, or from which byte.

That matters most when a download stops halfway. A client can then start over or ask the server for the remaining bytes with a Range header. After one broken attempt and one retry, the present counter would read 2 in both cases. A module that threw its partial file away but still asked for the rest would look the same to the counter as one that fetched everything again.

So I replace the counter with a record of requests. Each entry is the method and the request URI, followed by the Range value if the request carried one. A plain download gives "GET " plus the path from `url`. If the update were 1000 bytes and a retry tried to resume after 500, its entry would end in " bytes=500-" and would no longer equal the expected one.

I considered keeping the counter and adding a second field for the last Range header. That leaves two things to keep in step and still does not show the path. One list answers all three questions, and its emptiness replaces the comparison with 0. The checks for invalid input and for missing install permission therefore keep their full strength, and a failure there now prints the offending request instead of a bare number.

The list is filled on the server's thread and read on the test thread, so it needs to be safe for that. The old field is volatile for what is presumably the same reason. `CopyOnWriteArrayList` fits well: there are only a few entries per test, it compares like any other list in `assertEquals`, and it lets me clear it between an attempt and its retry. The entry is added before the exchange is answered, so it is there by the time the module can have finished.

The expected entry is derived from `url` through `URL(url).file` and not typed out a second time. I make it a getter, so the URL is parsed only when a test compares against it, after `startServer` has routed https to the local server.

There are three ways to break off, and they are different failures. With half the bytes under the full announced length, the server closes a connection that still owes data. With half the bytes and length 0, the body has no announced length and ends normally, so only a check of the file itself can notice that it is short. With no answer, the module has nothing to read at all. I keep the three in one place so that both new tests run through all of them.

Sending half needs one precaution. The server may buffer what is written, and closing an exchange that is still short of its length could discard that buffer along with the headers. The module would then see no answer, and the first case would quietly turn into the third. Flushing after the half is written makes sure the bytes leave before the exchange is closed.

For the rejection I check only that the outcome starts with "UPDATE_FAILED: ", and I put the whole outcome into the assertion message. The text behind the prefix probably comes from the HTTP client in one case and from the APK check in another, and the client's wording can differ between Java versions. The prefix is what tells the JS side that the attempt failed. I also check that the updates directory is empty and that no activity was started, since an installer opened on half a file would be the worst result.

The case without an answer has a trap. Java's HTTP client may repeat a GET by itself when the connection closes before any header arrives, so that attempt can leave two entries. An exact count would then test the client and not the module. In the rejection test I therefore compare the distinct entries with the single expected one, and in the retry test I clear the list after the broken attempt. After that, the retry must account for exactly one request, whichever way the first attempt failed.

The retry has to prove more than a good return value. The file must equal the update byte for byte, must be the only one in the directory, and the installer must be opened. The progress must also start afresh. A sequence of 0, 37, 100 and then downloaded at 100 is right, while a retry that opened at 50 because something survived from the first attempt would be wrong even with a correct file.

The checks for such a sequence already stand at the end of the successful download test: first event progress 0, last event downloaded 100, never falling, and 100 already reached in the event before the last. I move them into one helper that takes the events, so the retry is held to the same standard. The emitted events pile up on the context across calls, so the retry test remembers how many there were after the broken attempt and passes only the later ones. The plain download runs through the same four checks as before and additionally pins its single request.

I leave out what I cannot justify from here. I do not assert which events a broken attempt emits, because a short body of unknown length may well count as downloaded before its content is checked. I also do not look at the directory while bytes are still arriving, since the name of a partial file is the module's own business. What matters is the state once the promise has settled.

The three cases run inside one test, one after another, so every assertion in the rejection loop carries the name of its case. The order is deliberate too: the half with an announced length comes first, where the module has received a normal status and has most likely created its directory, so listing that directory is safe for the cases after it. It still has to be confirmed by running the tests that the module turns a connection closed without an answer into the same rejection code, which its handling of other failures makes probable.

@@ -20,11 +20,13 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,7 +99,15 @@
   private val update = File("target/update-16.apk").readBytes()
   private val app = RuntimeEnvironment.getApplication()
   private val directory = File(app.cacheDir, "tool-updates")
-  @Volatile private var requests = 0
+  /**
+   * What the server was asked for, in order: method and path, then the Range header's value if
+   * the request had one. The server's thread adds to it while the test thread reads it.
+   */
+  private val requests = CopyOnWriteArrayList<String>()
+  /**
+   * The entry in requests for a download of url from its first byte, so without a Range header.
+   */
+  private val wholeFile get() = "GET ${URL(url).file}"
   /**
    * Volatile because the test thread swaps it while the server's thread reads it.
    */
@@ -113,9 +123,13 @@
   fun startServer() {
     // Each test has its own data directory, but FileProvider keeps the paths that it saw first.
     ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-    // use closes the exchange after respond, even when respond throws; requests counts every
-    // request to any path.
-    server.createContext("/") { requests++; it.use(respond) }
+    // use closes the exchange after respond, even when respond throws; requests records every
+    // request to any path before it is answered.
+    server.createContext("/") {
+      requests += listOfNotNull(it.requestMethod, "${it.requestURI}", it.requestHeaders.getFirst("Range"))
+        .joinToString(" ")
+      it.use(respond)
+    }
     server.start()
     LocalVendor.route(server.address.port)
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -143,6 +157,40 @@
     assertEquals("AppUpdateProgress", name)
     (payload as WritableMap).let { it["status"] to it["progress"] }
   }
+
+  /**
+   * Checks the events of one successful download of known length: they start at progress 0, never
+   * go back and end with downloaded 100.
+   */
+  private fun assertFullProgress(events: List<Pair<Any?, Any?>>) {
+    val progress = events.map { it.second as Double }
+    assertEquals(listOf("progress" to 0.0, "downloaded" to 100.0), listOf(events.first(), events.last()))
+    assertEquals(progress.sorted(), progress)
+    // The event before downloaded must already be at 100, e.g. progress 0, 37, 100, then
+    // downloaded 100.
+    assertEquals(100.0, progress[progress.size - 2], 0.0)
+  }
+
+  /**
+   * Sends only the first half of the update. The flush makes sure that these bytes leave before
+   * the exchange is closed, which may otherwise drop them together with the headers.
+   */
+  private fun sendHalf(exchange: HttpExchange, length: Long) {
+    send(exchange, 200, update.copyOf(update.size / 2), length)
+    exchange.responseBody.flush()
+  }
+
+  /**
+   * The ways in which a download can break off, each with a name for the assertion messages.
+   */
+  private fun brokenOff() = listOf(
+    // The connection closes while the server still owes the second half.
+    "half of the announced length" to { exchange: HttpExchange -> sendHalf(exchange, update.size.toLong()) },
+    // The body ends normally, so only the file itself shows that something is missing.
+    "half with unknown length" to { exchange: HttpExchange -> sendHalf(exchange, 0) },
+    // The connection closes without even a status line.
+    "no answer" to { _: HttpExchange -> }
+  )
 
   @Test
   fun downloadsACheckedUpdateAndOpensTheInstaller() {
@@ -155,13 +203,44 @@
     assertArrayEquals(update, File(directory, filename).readBytes())
     // Only the new file may be left in tool-updates.
     assertEquals(listOf(filename), directory.list()!!.toList())
-    val events = events()
-    val progress = events.map { it.second as Double }
-    assertEquals(listOf("progress" to 0.0, "downloaded" to 100.0), listOf(events.first(), events.last()))
-    assertEquals(progress.sorted(), progress)
-    // The event before downloaded must already be at 100, e.g. progress 0, 37, 100, then
-    // downloaded 100.
-    assertEquals(100.0, progress[progress.size - 2], 0.0)
+    assertEquals(listOf(wholeFile), requests)
+    assertFullProgress(events())
+  }
+
+  @Test
+  fun brokenOffDownloadsRejectAndLeaveNoFile() {
+    for ((case, answer) in brokenOff()) {
+      respond = answer
+      val outcome = call().await()
+      // The text after the code can come from the HTTP client, so only the code is fixed here.
+      assertTrue("$case: $outcome", outcome.startsWith("UPDATE_FAILED: "))
+      assertEquals(case, listOf<String>(), directory.list()!!.toList())
+      assertNull(case, shadowOf(app).nextStartedActivity)
+      // The HTTP client may repeat a request by itself when no answer comes, so the number of
+      // entries is left open, but each must ask for the whole file.
+      assertEquals(case, listOf(wholeFile), requests.distinct())
+    }
+  }
+
+  @Test
+  fun retryAfterABrokenOffDownloadStartsOver() {
+    for ((case, answer) in brokenOff()) {
+      respond = answer
+      val outcome = call().await()
+      assertTrue("$case: $outcome", outcome.startsWith("UPDATE_FAILED: "))
+      // From here on only the retry counts.
+      requests.clear()
+      val eventsBefore = events().size
+
+      respond = { send(it, 200, update) }
+      assertEquals(case, "installer_opened", call().await())
+      assertEquals(case, Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+      // One request without a Range header: nothing of the first attempt is resumed.
+      assertEquals(case, listOf(wholeFile), requests)
+      assertArrayEquals(case, update, File(directory, filename).readBytes())
+      assertEquals(case, listOf(filename), directory.list()!!.toList())
+      assertFullProgress(events().drop(eventsBefore))
+    }
   }
 
   @Test
@@ -181,7 +260,7 @@
       url to "x/$filename"
     )) assertEquals("INVALID_UPDATE: Ungültiger Tool-Download.", call(badUrl, name).await())
     // Each bad case must be rejected before the server is reached.
-    assertEquals(0, requests)
+    assertEquals(listOf<String>(), requests)
   }
 
   @Test
@@ -206,7 +285,7 @@
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
     assertEquals("package:com.jalriza.simplebistool", intent.dataString)
-    assertEquals(0, requests)
+    assertEquals(listOf<String>(), requests)
   }
 
   @Test
